A screen using ValidatableInputLayout cannot tell when the field turns focused, invalid or back to default, because the state only changes the field's own styling. Let a screen follow these changes, hearing each actual change once, starting from default, so it can update surrounding UI.

`onStateChanged` receives the validation state, picks a style through `applyStyle`, and then returns. In the DEFAULT branch, for example, it applies `dark_grey`, `defaultBackground` and `defaultIcon`, and nothing else learns about it. A screen that wants to show an error message beneath the field, or hide one once the input is valid again, has nothing to react to at that moment.

The layout already speaks `StateListener`, so I expose an optional `stateListener` of that same type instead of inventing a second callback shape with its own set of states. Handing the screen's listener directly to the validator would take the callback away from the layout, which needs it for styling. Forwarding at the end of `onStateChanged` keeps the styling where it is and means the field already has its new look when the screen is told.

The same state can probably arrive several times in a row, since losing focus and an explicit validation both run the same rules. I therefore remember the last state in `currentState` and forward only when the incoming one differs. If the states arrive as ERROR, ERROR, DEFAULT, the present code only restyles the field; with the new code it still does so each time, and the listener hears ERROR once and then DEFAULT once. `currentState` starts at DEFAULT, so a first DEFAULT result restyles the field but notifies nobody, because nothing has changed from the screen's point of view.

`currentState` has to be updated even when `stateListener` is null, otherwise a listener attached later would be compared against a stale state. Such a listener is not called on assignment; it hears the next change. I also store the state before calling out, so a listener that triggers validation again is compared against the right value. A test should pin down the repeated ERROR, the silent first DEFAULT, the return from ERROR to DEFAULT, and a listener attached while the field is already in ERROR.

@@ -50,6 +50,15 @@
   private lateinit var labelTextView: TextView
   private lateinit var backgroundFrameLayout: FrameLayout
 
+  /**
+   * Told about every change of the validation state, after the new style has been applied. It is not
+   * called when it is set, nor when a validation ends in the state the field already has.
+   */
+  var stateListener: StateListener? = null
+
+  // A field counts as DEFAULT until its first validation.
+  private var currentState = StateListener.State.DEFAULT
+
   init {
     orientation = VERTICAL
 
@@ -92,6 +101,13 @@
       StateListener.State.DEFAULT -> {
         applyStyle(context.getColorCompat(R.color.dark_grey), defaultBackground, defaultIcon)
       }
+    }
+
+    // The same state can arrive repeatedly, so only real changes are passed on. The new state is
+    // stored first, because the listener may trigger another validation.
+    if (state != currentState) {
+      currentState = state
+      stateListener?.onStateChanged(state)
     }
   }
 
